Family play list rows can show the wrong person. The user lookup answers later and fills whatever row it was started from, even if that row has since been reused for another family member, so one member's name, avatar and gender can end up beside another's game. Refreshing the list also blanks the name, avatar and gender of members who are already loaded until the lookup answers again. A row should only ever show its own member's user data, and data already loaded for that member should stay in place through a refresh. Placeholders should appear only while nothing has been loaded yet.

Binding a row does two things with user data. It first clears the name, sets the default head icon and makes the gender icon transparent, and then it calls getCacheUser with the uid and a new FamilyUserInfoCallback built from the holder. The comment above the reset says it is there so that a recycled row does not show the previous member until the asynchronous lookup answers. That covers the time before the answer, but not an answer that belongs to an earlier bind.

The callback is given the holder and nothing else. It keeps that holder and writes through it when the data arrives. It receives neither the uid nor the item, so it probably has no means of noticing that the row has moved on to somebody else. Nothing in the bind cancels the earlier request either, and the reset does not help, because the late answer arrives after it.

Take two members with uids 1001 and 1002. A row is bound to 1001 and its lookup is slow. The user scrolls, the row is recycled and bound to 1002, the placeholders go in, and the answer for 1002 comes quickly and fills the name. Then the answer for 1001 arrives and overwrites name and avatar on the same views. The row now shows member 1001, while the listeners were built from the item for 1002, so a tap on enter concerns a different person than the one displayed. The mix-up lasts until the next bind.

The refresh problem comes from the same reset. If 1001 is already loaded and the caller notifies the adapter after changing dataList, every rebound row goes back to an empty name and the default icon, even when the member has not changed. The lookup is then asked again and the row fills in once more. For a list of current games, which is likely refreshed often, that is a visible blink with no purpose.

The obvious cure is to check the uid when the answer arrives. That check belongs in FamilyUserInfoCallback, whose constructor takes only the holder, and I want to keep this within the adapter and leave that contract alone. Storing the bound uid on the holder would achieve nothing by itself, since the code that writes the views would still have to consult it.

What the adapter does control is which rows RecyclerView may reuse for which position. RecyclerView only hands a holder to a position whose view type matches the one the holder was created with. If each member has a view type of their own, a holder created for 1001 can never be bound to 1002. A late answer then always lands in a row that belongs to the right person, whether that row is on screen or waiting in the pool. The existing callback becomes correct without knowing anything about it.

I considered two neighbours of this idea. Marking holders as not recyclable also prevents the mix-up, but it throws every row away on refresh and inflates it again, so the blink would stay. Stable ids would help a member keep a row across a full refresh, but they do not stop an off-screen row from being recycled for someone else, and they demand that no uid occurs twice in dataList. Nothing here promises that. With view types, two entries for the same uid merely share a type, which is harmless.

The types are handed out in order of first appearance and remembered in a map for the life of the adapter. In the example 1001 gets 0 and 1002 gets 1, and after dataList is reordered or refilled they still get 0 and 1. I key the map by the text form of the uid, so it works the same whether the id is a number or a string, and I avoid using the uid directly as an int type. Entries are never dropped: a member who leaves the list and returns finds the old type, and with it possibly the old, already filled row.

Once a row serves one member only, resetting it on every bind is no longer needed. The placeholders move to the holder's constructor, after the default head border is set, so a fresh row starts out exactly as a freshly bound one does today. The lookup is still made on every bind, so a changed name or avatar arrives as before. The difference is that 1001's known name stays in place until the new answer replaces it, where today it is first set to the empty string. If a later lookup gives no answer, the row keeps the last known data of the same member.

The price is less sharing. Scrolling to a member for the first time inflates a row where a spare one might have been reused, and pooled rows can grow with the number of distinct members seen. I accept that, since the list holds family members who are currently in a game and is probably short. A notification for a single changed item may make RecyclerView create a second row for the same member for its change animation. That row begins with placeholders, and both rows belong to the same member, so nothing can be mixed up.

Callers need no change. The fragments create the adapter with no arguments, dataList stays public, and positions still map one-to-one onto it. Creating a holder inflates the same layout whatever the type is. The comments do need attention: the header, the holder description and the bind remark should explain that a row belongs to one member, because otherwise a later cleanup could easily fold the types back into one and bring the fault back.

A test should pin down that two different uids give different view types, that the same uid gives the same type after dataList is cleared and refilled in another order, and that two entries with one uid share a type. A second one should create a holder and check the empty name, then set a name, bind the same member again with a lookup that does not answer, and find the name still there. Under the present lines that last check fails, because the bind empties the text.

@@ -1,7 +1,11 @@
 /*
  * Lists family members' current games from dataList, binding each row the way the friend list
  * does. The game name comes from ConfigManager, a role badge from FamilyViewUtils by the member's
- * family position, and placeholders are shown until FamilyUserInfoCallback fills in the user data.
+ * family position, and a new row shows placeholders until FamilyUserInfoCallback fills in the user
+ * data.
+ * That callback writes into its holder whenever the lookup answers, however late, so a row is only
+ * ever reused for the member it was created for: every member has a view type of their own. A
+ * rebind therefore keeps the user data already shown and lets the next answer replace it.
  * Enter and avatar taps go to FamilyPlayEnterClickListener and FamilyPlayAvatarClickListener.
  * There is no trailing entry, so the row count always equals dataList.size(), and callers that
  * change the public dataList must notify the adapter themselves.
@@ -28,12 +32,19 @@
 import app.ring.MarryHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class FamilyPlayAdapter extends RecyclerView.Adapter {
     /**
      * Filled by callers; adapter positions map one-to-one onto this list.
      */
     public final ArrayList<FamilyMemberPlay.FamilyMemberPlayInfo> dataList = new ArrayList<>();
+
+    /**
+     * View type of each member seen so far, keyed by the uid as text. Entries are kept when a
+     * member leaves dataList, so that a type is never handed to somebody else.
+     */
+    private final HashMap<String, Integer> memberViewTypes = new HashMap<>();
 
     @Override
     public int getItemCount() {
@@ -65,11 +76,9 @@
         } else {
             holder.roleText.setVisibility(View.GONE);
         }
-        // Placeholders are reset on every bind so a recycled row does not show the previous member
-        // until the asynchronous user lookup answers.
-        holder.nameText.setText("");
-        holder.headView.setImageResource(R.drawable.default_user_head_icon);
-        holder.genderIcon.setImageResource(R.drawable.transparent);
+        // The holder only ever serves this member (see getItemViewType), so whatever user data it
+        // shows is this member's own and stays until the asynchronous lookup answers. An answer
+        // to an earlier bind of the same holder is about the same member too.
         UserService userService = UserService.get();
         userService.getCacheUser(item.getUid(), new FamilyUserInfoCallback(holder));
         FamilyPlayEnterClickListener enterListener = new FamilyPlayEnterClickListener(holder, item);
@@ -84,6 +93,26 @@
         }
     }
 
+    /**
+     * Gives every member a separate view type, numbered in order of first appearance.
+     * RecyclerView reuses a holder only for its own view type, which keeps a late user lookup
+     * from filling a row that has moved on to another member. Entries with the same uid share a
+     * type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String uidKey = String.valueOf(this.dataList.get(position).getUid());
+        Integer viewType = this.memberViewTypes.get(uidKey);
+        if (viewType == null) {
+            viewType = this.memberViewTypes.size();
+            this.memberViewTypes.put(uidKey, viewType);
+        }
+        return viewType;
+    }
+
+    /**
+     * The layout is the same for every view type; the type only tells members apart.
+     */
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,6 +121,7 @@
 
     /**
      * Unlike the friend-list holder, it has a roleText badge and no trailing-entry views.
+     * It belongs to a single member for its whole life and starts out with placeholders.
      */
     public static final class FamilyPlayViewHolder extends RecyclerView.ViewHolder {
         public final DecorHeadImgView headView;
@@ -113,6 +143,17 @@
             this.genderIcon = itemView.findViewById(R.id.user_gender_iv);
             this.roleText = itemView.findViewById(R.id.family_role_tv);
             this.headView.setDefaultHeadBorder();
+            showUserPlaceholders();
+        }
+
+        /**
+         * Needed only once per holder: later binds are for the same member and must not blank
+         * user data that has already arrived.
+         */
+        private void showUserPlaceholders() {
+            this.nameText.setText("");
+            this.headView.setImageResource(R.drawable.default_user_head_icon);
+            this.genderIcon.setImageResource(R.drawable.transparent);
         }
     }
 }
